A single listener object can serve both as the dialog click listener and as the activity-result callback, but one id decides both roles. As a result, an object whose click opens the location settings can never treat the result as a location-setting result: it always goes to the GPS handler, so callers need a second object just for the result. Let a caller choose the click action and the result handling independently when creating the listener, and give the ids that have their own action readable public names. Listeners created the way they are today must behave exactly as before.

The class implements both `AlertDialog.OnDialogClickListener` and `ActivityResultCallback`, yet it holds a single `id` that both methods switch on. In `onClick`, ids 0 and 3 launch the location settings, through the `getPermissionLocation` helper and the activity respectively, 4 launches the GPS settings, and anything else shows the GPS toast. In `onActivityResult`, only id 1 reaches `handleLocationSettingResult`, and everything else goes to the GPS setting result handler.

The two sets of ids do not overlap in a useful way. The only value that selects the location result is 1, and as a click id 1 merely shows the toast. So no value gives an object that both opens the location settings and handles what comes back as a location-setting result. The GPS side has no such gap: id 4 launches the GPS settings, and as a result id it already falls through to the GPS handler. The cause is simply that one field answers two different questions.

I want a second field, `resultId`, read only by `onActivityResult`, with `id` left to govern the click. A three-argument constructor sets them separately, and the existing two-argument one delegates with the same value for both. The tempting alternative is to make 0 and 3 select the location handler in `onActivityResult` as well. That is shorter, but it silently reroutes results for any object already registered with those ids, and it still ties the two choices together. Making up new ids for each pairing would also work, but each combination would then need its own number in both switches.

Take `new MapLocationActionListener(activity, 3)`. Today a click calls `BaseMapLocationActivity.launchLocationSettings`, and a result goes to the GPS handler because 3 is not 1. With the delegating constructor, `id` and `resultId` are both 3, so both outcomes stay the same. Now take `new MapLocationActionListener(activity, 3, 1)`, which cannot be written today: the click still sees 3 and launches the location settings, while the result switch sees 1 and calls `handleLocationSettingResult`.

Two adjacent `int` parameters are easy to swap, and with (1, 3) the compiler would say nothing: the click would show the toast and the result would go to the GPS handler. Bare numbers hide that mistake, so I give the ids that have their own case public names and use those names in the switches. They are compile-time constants with the present values 0, 3, 4 and 1, which keeps them legal as case labels and keeps numeric callers working. I add no name for the GPS result, since it is the default branch and any value other than 1 reaches it; a comment says so.

The `id` field stays public and keeps its name, because other code may read it. Its meaning narrows only for objects built with the new constructor, where it is the click id alone. Two comments would become misleading: the header, which says both methods read the same field, and the one in `onActivityResult`, which speaks of `id` where the switch will look at `resultId`. Both need rewording. The comment in `onClick` still holds, because the click mapping does not move.

A test should pin down three things. The two-argument constructor leaves `resultId` equal to `id` for 0 to 4, so existing routing is preserved. The pair 3 and 1 launches the location settings on click and reaches the location handler on result. An arbitrary `resultId`, say 7, still ends in the GPS handler whatever the click id is. The handlers are static calls on the activity class, so checking the routing probably needs static mocking or a real activity; the field values can be checked directly.

@@ -1,7 +1,7 @@
 /*
  * One object serves as both a dialog click listener and an activity-result callback for
- * BaseMapLocationActivity, with id choosing the action. The two methods read separate sets of ids
- * from the same field.
+ * BaseMapLocationActivity. id chooses the click action and resultId chooses the result handler.
+ * The two methods read separate sets of ids; a listener created with a single id uses it for both.
  */
 package com.garleno.garleno_yzg.base;
 
@@ -11,11 +11,26 @@
 import com.garleno.garleno_yzg.views.AlertDialog;
 
 public final class MapLocationActionListener implements AlertDialog.OnDialogClickListener, ActivityResultCallback {
+    // Click ids with an action of their own; any other click id shows the GPS toast.
+    public static final int CLICK_HELPER_LOCATION_SETTINGS = 0;
+    public static final int CLICK_LOCATION_SETTINGS = 3;
+    public static final int CLICK_GPS_SETTINGS = 4;
+    // The only result id with a handler of its own; any other goes to the GPS setting handler.
+    public static final int RESULT_LOCATION_SETTING = 1;
+
     public final int id;
+    public final int resultId;
     public final BaseMapLocationActivity activity;
 
     public MapLocationActionListener(BaseMapLocationActivity baseMapLocationActivity, int id) {
+        this(baseMapLocationActivity, id, id);
+    }
+
+    // Lets one listener open a settings screen on click and still pick the matching result handler,
+    // for example CLICK_LOCATION_SETTINGS together with RESULT_LOCATION_SETTING.
+    public MapLocationActionListener(BaseMapLocationActivity baseMapLocationActivity, int id, int resultId) {
         this.id = id;
+        this.resultId = resultId;
         this.activity = baseMapLocationActivity;
     }
 
@@ -27,13 +42,13 @@
         // the activity's launchLocationSettings and launchGpsSettings, and any other id, including
         // 1 and 2, shows the GPS toast.
         switch (id) {
-            case 0:
+            case CLICK_HELPER_LOCATION_SETTINGS:
                 BaseMapLocationActivity$getPermissionLocation$1.launchLocationSettings(baseMapLocationActivity);
                 return;
-            case 3:
+            case CLICK_LOCATION_SETTINGS:
                 BaseMapLocationActivity.launchLocationSettings(baseMapLocationActivity);
                 return;
-            case 4:
+            case CLICK_GPS_SETTINGS:
                 BaseMapLocationActivity.launchGpsSettings(baseMapLocationActivity);
                 return;
             default:
@@ -44,13 +59,13 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int id = this.id;
+        int resultId = this.resultId;
         BaseMapLocationActivity baseMapLocationActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Only id 1 is treated as a location-setting result; every other id, click ids included,
-        // goes to the GPS setting result handler.
-        switch (id) {
-            case 1:
+        // Only result id 1 is treated as a location-setting result; every other value, a click id
+        // used for both roles included, goes to the GPS setting result handler.
+        switch (resultId) {
+            case RESULT_LOCATION_SETTING:
                 BaseMapLocationActivity.handleLocationSettingResult(baseMapLocationActivity, activityResult);
                 return;
             default:
